The order-choice dialog draws every entry exactly the same way, so a screen that already knows which option is in effect has no way to show it. The user has to remember what they picked last time. Callers should be able to mark one entry as the current choice, both before and after the dialog is shown, and the marked entry should stand out from the rest. An entry the user taps should become the marked one, so a dialog instance that is shown again reflects the last pick. Existing callers that never mark anything must look and behave as they do today.

Today onCreate builds one TextView per string in menuList. Each row gets the 48 dp minimum height, centred gravity, 14 sp text and the z1 colour, and is added to menu_layout. Tapping a row hands its position to the OnChooseListener and dismisses the dialog. Nothing in the construction varies from row to row except the text, and the dialog keeps no state about which entry is current. The TextViews are only referenced by menu_layout and by the local variable inside the loop, so once onCreate returns the dialog keeps no field pointing at its own rows. That is why a selection cannot be applied later.

The gap follows from that. The dialog is a chooser, but it cannot express "this is what is chosen now". The home adapter, for instance, offers two query kinds, and nothing on screen says which one the user used before. I want a public way to say which position is current, plus a visible difference for that row.

The selection needs to survive across the dialog's lifecycle in both directions. A caller may set it right after constructing the dialog, before show() triggers onCreate. Or they may set it while the dialog is visible. So I keep two pieces of state: an int selectedIndex, defaulting to -1 for "nothing", and a List of the row TextViews filled during onCreate. A single private refreshSelection walks that list and styles each row according to whether its position equals selectedIndex. Before onCreate the list is empty, so setting the index only stores it. onCreate then calls refreshSelection once after the loop, and the stored value takes effect. After onCreate, setSelectedIndex restyles immediately. This mirrors the file's header comment, which already promises that the listener may be set before or after showing.

For the visual difference I use bold versus default typeface, via Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and I also call setSelected on each row. I considered switching the text colour instead. But the only colour resource this code uses is z1, and inventing another resource or hardcoding a colour beside the white background feels arbitrary. Bold keeps the existing palette. setSelected costs nothing: it exposes the state to accessibility services and lets any state-list drawable react if a background is added later. I rejected rebuilding the rows on each change, because that would mean removing views from menu_layout and re-attaching click listeners for no benefit.

A tap should also record the pick. In the row's onClick I assign finalIndex to selectedIndex and call refreshSelection before the listener runs. Recording first means a listener that wants a different marking can still call setSelectedIndex itself, and its value wins. Because an AlertDialog runs onCreate only once per instance, a caller that keeps the dialog and calls show() again gets the same rows back, now with the last tapped entry in bold. A caller that builds a fresh dialog each time, as the adapter does, sees no difference unless it sets an index explicitly. I also add a plain getSelectedIndex so a reused dialog can be asked what was picked last without going through the listener.

On edge cases, -1 is the documented "none" value. Any other out-of-range position, such as 5 with two entries or a negative number, simply matches no row, so every row is drawn normally and nothing throws. I clear the view list at the start of onCreate. That is defensive rather than necessary, since onCreate should run once, but it guarantees the list never holds stale rows alongside new ones. show() still refuses to display a null or empty menuList. In that case onCreate never runs, the list stays empty and refreshSelection does nothing.

Some things must stay as they are. The 48 dp minimum height, gravity, size, colour, the close text that only dismisses, and the dismissal after every entry tap whether or not a listener is set are all unchanged. OnChooseListener gains no method, so the adapter's anonymous implementation still compiles. The header comment has to mention the new behaviour, so I extend it. The existing comment about dismissing after every tap stays true.

For concreteness, take the adapter's two-entry array. Currently, calling show() produces two identical-looking rows, and tapping the second passes 1 to the listener. With the new code and no call to setSelectedIndex, both rows still use Typeface.DEFAULT and neither is flagged selected, which looks the same as now. If the caller first calls setSelectedIndex(1) and then show(), onCreate's final refreshSelection makes the second row bold and selected and the first row default. Tapping the first row then sets selectedIndex to 0, makes the first row bold and the second row default, passes 0 to the listener and dismisses.

The new imports are Typeface next to Color, and ArrayList and List from java.util. Both come from the platform and the standard library, so no new dependency appears.

A test should check several things. A dialog with no selection shows every row unselected. setSelectedIndex before show applies once the dialog is created. setSelectedIndex after show restyles immediately, with exactly one row flagged selected. An out-of-range index leaves all rows unselected. Tapping row i leaves getSelectedIndex equal to i, still delivers i to the listener and still dismisses the dialog.

@@ -3,11 +3,15 @@
  * menu_layout. Tapping entry i passes i to the registered OnChooseListener and then dismisses the
  * dialog. The listener is read at tap time, so it may be set before or after the dialog is shown.
  * show() does nothing when the array is null or empty, so an empty menu is never displayed.
+ * One entry may be marked as the current choice with setSelectedIndex, before or after the dialog
+ * is shown; the marked row is drawn in bold and flagged as selected. Tapping an entry marks it too,
+ * so showing the same dialog instance again highlights the last pick.
  */
 package com.jalrarex.brinenex.moudles.custom.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +26,17 @@
 import com.jalrarex.brinenex.moudles.custom.utils.ViewBgUtils;
 import com.jalrarex.common.utils.AndroidPlatformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseOrderDialog extends AlertDialog {
 
     private ChooseOrderDialog.OnChooseListener listener;
     private String[] menuList;
+    // Position of the entry marked as the current choice; -1 marks nothing.
+    private int selectedIndex = -1;
+    // Rows created in onCreate, kept so the selection can be restyled after the dialog is shown.
+    private final List<TextView> menuViews = new ArrayList<>();
 
     public ChooseOrderDialog(@NonNull Context context, String[] menuList) {
         super(context, R.style.CommonDialog);
@@ -44,6 +55,7 @@
         int menuMinHeight = AndroidPlatformUtil.dpToPx(48);
 
         ViewBgUtils.setShapeBg(contentLayout, 0, Color.WHITE, AndroidPlatformUtil.dpToPx(4));
+        menuViews.clear();
         for (int index = 0; index < menuList.length; index++) {
             TextView textView = new TextView(getContext());
             textView.setMinHeight(menuMinHeight);
@@ -52,12 +64,16 @@
             textView.setTextSize(14);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.z1));
             menuLayout.addView(textView);
+            menuViews.add(textView);
             // The anonymous listener can only capture an effectively final local, so each row gets
             // its own copy of the loop index.
             int finalIndex = index;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the pick first so a listener can still override it with setSelectedIndex.
+                    selectedIndex = finalIndex;
+                    refreshSelection();
                     if (listener != null) {
                         listener.onChoose(finalIndex);
                     }
@@ -66,6 +82,8 @@
                 }
             });
         }
+        // Applies a selection that was set before the rows existed.
+        refreshSelection();
 
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,33 @@
 
     public void setOnItemClickListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given zero-based position within menuList as the current choice.
+     * Pass -1, or any position outside menuList, to mark nothing. May be called before or after
+     * the dialog is shown.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position currently marked as the choice, or the value last set when it lies
+     * outside menuList; -1 when nothing has been marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshSelection() {
+        for (int index = 0; index < menuViews.size(); index++) {
+            TextView textView = menuViews.get(index);
+            boolean selected = index == selectedIndex;
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setSelected(selected);
+        }
     }
 
     public interface OnChooseListener {
